The face defender task is posted to the UI thread, so the camera can be released before it runs. Reading the preview parameters then throws and escapes the task. The processor is never published and the UI thread may crash. A missing or zero preview size also feeds a broken encoder format. In both cases video should simply be turned off.

startFaceCheck posts startFaceDefender to the UI thread and returns straight away. By the time the posted task runs, the camera behind cameraView.getCurrentCamera() may already have been released, for example because the user left the screen. The code only guards against a null camera. For a non-null camera it calls currentCamera.getParameters().getPreviewSize() outside any try block. On a released camera, getParameters throws a RuntimeException. That exception leaves startFaceDefender, so AuthStateManager never receives the processor, and the exception probably reaches the UI thread's looper.

There is a second weak case. The preview size may come back null or with a non-positive dimension. Today that value goes straight into createVideoFormat and into a bitrate of width * height * 2. A 0x0 size gives a bitrate of 0 and a format the encoder will reject. That failure is caught only later and only by the encoder try block.

I will read the preview size up front, inside a try that catches RuntimeException, and log the failure through the existing logger. I will then add a branch beside the existing null-camera branch. It handles a null size or one with width or height at or below zero by setting processor.videoRecorder.videoSupported to false, the same flag the existing failure paths clear. I do not want to widen the existing encoder try to cover the parameter read. That would log the problem under the recorder tag as an init error and mark initFailed, but this is a camera-state problem and not an encoder failure. Keeping it separate also leaves colorFormat and the other recorder fields untouched.

Some examples. A released camera today throws out of the task. With the change it logs "get preview size error!", turns video off, and still publishes the processor. A 640x480 preview takes the same path as before: a 480x640 format with bitrate 614400. A 0x480 size now disables video instead of configuring a bitrate of 0. The null-camera path is unchanged, and its comment still holds. A test should cover these three cases: a throwing getParameters, a zero-sized preview, and a normal preview.

@@ -79,11 +79,23 @@
             processor.handler.sendMessageDelayed(delayedMessage, 1000L);
             // Without a camera no recorder setup happens, so videoSupported keeps whatever value
             // it had before.
+            // The camera may already be released when this posted task runs, so reading its
+            // parameters can throw; an unreadable or empty preview size disables video.
+            Camera.Size previewSize = null;
+            if (currentCamera != null) {
+                try {
+                    previewSize = currentCamera.getParameters().getPreviewSize();
+                } catch (RuntimeException exception) {
+                    logger.info("TuringFaceHandler", "get preview size error! e: " + exception.getMessage());
+                }
+            }
             if (currentCamera == null) {
                 logger.info("TuringFaceHandler", "input camera == null!");
+            } else if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+                logger.info("TuringFaceHandler", "invalid preview size, video disabled!");
+                processor.videoRecorder.videoSupported = false;
             } else {
                 // 按预览尺寸初始化录像编码器
-                Camera.Size previewSize = currentCamera.getParameters().getPreviewSize();
                 VideoRecorderManager recorder = processor.videoRecorder;
                 int width = previewSize.width;
                 int height = previewSize.height;
